The search history panel offers no way to drop a single keyword. A mistyped or outdated keyword stays in the history until the user taps the clear link, and that throws away every other entry as well. Users should be able to long-press one history row to remove only that keyword from the saved history. The panel should refresh on the spot and close itself once nothing is left. A normal tap on a row should still return the keyword and close the screen, exactly as it does now.

Today the history panel is filled once, inside init. The code reads the "search" string set from the "info" preferences and copies it in iteration order into the list field. When there are more than four entries, the ListView gets a SearchAdapter over list.subList(list.size()-5, list.size()); otherwise it gets the whole list. An empty set hides lay_data. A tap on a row works out the same start offset and returns list.get(offset + position) with result code 102. The clear link writes an empty set and hides the panel. Nothing in between lets the user remove just one entry.

That gap matters because the button handler adds every typed keyword to the set, and nothing ever removes one. A typo such as a half-finished word stays there for good. The panel shows only five entries, so one bad keyword also takes a visible slot from a good one. Clearing everything is the only remedy today, and it is far too blunt.

A long press on a history row is the natural gesture here. Short taps already mean "search for this", and the touch tiles and the search button already cover the other inputs. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. If onItemLongClick returns true, the press is consumed and the ordinary item click does not also fire, so a long press never returns a result by accident.

The real work is in refreshing the panel. The adapter for a long history holds a subList view backed by the list field. If I remove an element from list, or clear and refill it, any later call on that old subList throws a ConcurrentModificationException. So I cannot just delete from list and call notifyDataSetChanged. The adapter has to be rebuilt from scratch. The fill-and-choose-adapter logic now sits inline in init, so I will move it into a private method, showHistory. That method clears list, refills it from the stored set, and sets a fresh adapter, or hides lay_data when the set is empty. init calls it once, and the long-press handler calls it after saving. The same rules then govern the first load and every later refresh, including the "more than four shows the last five" rule and its comment.

Another option is to remove the keyword from list and from the subList separately and keep the old adapter. That would mean keeping two views of the data in step, and the offset used by the tap handler would drift from what the panel shows. Rebuilding from the saved set keeps the saved preference as the single source of truth. The tap handler's offset, list.size() > 4 ? list.size() - 5 : 0, then always matches the adapter that is showing.

For the removal itself I follow the pattern the file already uses twice. I copy sp.getStringSet("search", ...) into a new HashSet, change the copy, put it back and commit. Changing the returned set in place would not be saved reliably, which is what the existing Chinese comment in the clear handler warns about. commit writes synchronously, so when showHistory reads the set right afterwards it already sees the removal. The stored key and value type stay exactly the same, so saved data from earlier runs still loads.

The long-press handler must map the row to the same element the tap handler would. It therefore computes the same offset from list.size() before anything changes, and takes list.get(offset + position) as the keyword to remove. A short toast through PromptManager.showToast, the helper the empty-input case already uses, confirms which keyword went away. Without it, a row vanishing on a long press could look like a glitch.

Here is an example with seven stored entries, iterated as a through g. Today the panel shows subList(2, 7), which is c to g. A tap on row 0 returns list.get(2), which is c, and a long press does nothing. After the change, a long press on row 0 again resolves to offset 2 and removes c from the set. showHistory then refills list with six entries and shows subList(1, 6). The panel still shows five rows, and one entry that was hidden before moves into view. A tap on row 0 now uses offset 1. With a single stored entry, a long press on row 0 uses offset 0 and removes it. showHistory finds the set empty and sets lay_data to GONE, which matches what the clear link leaves behind.

In the empty case I also give the ListView a fresh SearchAdapter over the now-empty list. I do not leave the old adapter attached, because its subList would be invalid after list.clear(). An empty adapter is harmless on the first load too, where the panel is hidden anyway. One caveat is that the new order after a removal follows the stored set's iteration order. The list field's comment already says a Set promises no order, and I am not fixing that here. Changing it would mean changing the stored format, which saved data depends on.

Some other places need updating so they stay true. The class header describes how history can be removed, so it gets a sentence about long-press removal. The list field comment says the list is filled from the stored set. It should now say the list is refilled on every refresh. The SearchAdapter comment says it may hold a subList view backed by the list. It should add that a new adapter is therefore built after every change, so that nobody later tries to reuse the old one. The clear handler keeps its behaviour and its comment that the list field is left unchanged. That is still accurate, since the panel is hidden and no row can be tapped until the screen opens again.

Callers do not see a difference. FuWuFragment still starts the screen with request code 101 and still gets result code 102 with a "name" extra from typing, tapping a row or touching a tile. A test that opens MapSearchActivity with no history still finds lay_data GONE.

Tests should pin down several things. A long press removes only the chosen keyword from the "search" set, and the other entries stay. A long press neither finishes the activity nor sets a result. With six entries, a long press on a visible row leaves five rows shown, and a following tap on row 0 returns list.get(0) from the refreshed list. Removing the last entry hides lay_data. Finally, the first load still shows exactly the last five entries when more than four are stored.

@@ -3,7 +3,8 @@
  * with result code 102 before finishing. A keyword comes from typed text, a history row, or one of
  * eight category tiles. Typed keywords are added to the string set "search" in the "info"
  * preferences, and the history panel shows at most five of those entries. The clear link writes an
- * empty set back and hides the panel.
+ * empty set back and hides the panel. A long press on a history row removes only that keyword from
+ * the set and refreshes the panel, hiding it once the history is empty.
  */
 package com.example.bjhh;
 
@@ -55,7 +56,7 @@
 	}
 	/**
 	 * Filled from the stored set in its iteration order; a Set promises no order, so "last five"
-	 * means the last five iterated.
+	 * means the last five iterated. It is cleared and refilled every time the history is shown.
 	 */
 	List<String> list=new ArrayList<String>();
 	private void init() {
@@ -80,26 +81,7 @@
 			}
 		});
 		//获取搜索记录
-		if(sp.getStringSet("search", new HashSet<String>()).size()!=0){
-			lay_data.setVisibility(View.VISIBLE);
-			Set<String> strList=sp.getStringSet("search", new HashSet<String>());
-			Iterator<String> it = strList.iterator();
-			while (it.hasNext()) {
-				String str = it.next();
-				list.add(str);
-			}
-			// More than four entries shows only the last five; for example, 7 entries gives
-			// subList(2, 7). The click listener below must compute the same start offset.
-			if(list.size()>4){
-				lv_data.setAdapter(new SearchAdapter(list.subList(list.size()-5, list.size())));
-			}else{
-				lv_data.setAdapter(new SearchAdapter(list));
-			}
-			
-			
-		}else{
-			lay_data.setVisibility(View.GONE);
-		}
+		showHistory();
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,6 +94,26 @@
 				intent.putExtra("name", list.get(offset + position));
 				setResult(102, intent);
 				finish();
+			}
+		});
+		lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 与点击相同的起始偏移，保证删除的是长按的那一行
+				int offset = list.size() > 4 ? list.size() - 5 : 0;
+				String name = list.get(offset + position);
+				// 复制一份再删除，直接修改getStringSet返回的集合不会被保存
+				Set<String> m = new HashSet<String>(sp.getStringSet("search", new HashSet<String>()));
+				m.remove(name);
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putStringSet("search", m);
+				editor.commit();
+				PromptManager.showToast(getApplicationContext(), "已删除：" + name);
+				showHistory();
+				// Consumes the press so the item click does not also return a result.
+				return true;
 			}
 		});
 		et_key=(EditText) findViewById(R.id.et_key);
@@ -164,6 +166,34 @@
 
 
 	/**
+	 * Refills list from the stored set and shows it, or hides the panel when the set is empty.
+	 * A new adapter is set every time because the old one may hold a subList of list, which is
+	 * no longer usable once list has been cleared.
+	 */
+	private void showHistory() {
+		list.clear();
+		Set<String> strList=sp.getStringSet("search", new HashSet<String>());
+		Iterator<String> it = strList.iterator();
+		while (it.hasNext()) {
+			String str = it.next();
+			list.add(str);
+		}
+		if(list.size()==0){
+			lay_data.setVisibility(View.GONE);
+			lv_data.setAdapter(new SearchAdapter(list));
+			return;
+		}
+		lay_data.setVisibility(View.VISIBLE);
+		// More than four entries shows only the last five; for example, 7 entries gives
+		// subList(2, 7). The click listeners in init must compute the same start offset.
+		if(list.size()>4){
+			lv_data.setAdapter(new SearchAdapter(list.subList(list.size()-5, list.size())));
+		}else{
+			lv_data.setAdapter(new SearchAdapter(list));
+		}
+	}
+
+	/**
 	 * Dims the touched tile on press and restores it on release or cancel. On release it maps the
 	 * tile's id to a fixed keyword and returns it. It returns false so the event is not consumed,
 	 * and every tile needs a background drawable.
@@ -218,7 +248,7 @@
 	}
 	/**
 	 * Shows the strings it is given; for long histories this is the subList view, which is backed
-	 * by the activity's list.
+	 * by the activity's list. It is never reused after a change: showHistory builds a new one.
 	 */
 	private class SearchAdapter extends BaseAdapter {
 		private List<String> listStr;
